When a tagged profile is built from JSON, any missing key silently becomes a default. An object without a usable id or display name therefore turns into a tag with id 0 or no visible name. Nothing can be opened from such a tag, and it looks blank on screen.

Callers should be able to ask, for both the Gson path and the array path, that objects which do not identify a profile are left out. This must be optional and off by default, so that existing Java and Kotlin callers compile unchanged and get the same results as today.

Tags reach this model from JSON in two ways. The Gson Deserializer passes a parsed JSONObject to create, and createList calls create for every object in an array. In both cases create accepts whatever it is given, because it reads with opt getters that never throw on a missing key. The id falls back to 0, and the caller gets a model that looks like any other.

That leniency suits fields such as the birthday flag, where a default is a reasonable answer. It suits the id and the display name less well, because those two say who is tagged. createList already skips array entries that are not JSON objects, so it has a notion of an unusable entry. That notion stops at the JSON type, though: an empty object passes, while a bare number does not.

Take the array [{"id":7,"display_name":"Sam"}, {}, 5]. Today createList drops the 5 and returns two models: the one for Sam, and a second one with id 0 and an empty display name. With the new option on, the empty object is dropped as well and the list holds only Sam. With the option off, the result is still those two models in the same order.

I want this to be a choice for the caller and not a new rule inside create. Some code may want to keep every object it receives, for instance to keep a count in step with the server, and a sudden null or a shorter list would surprise it. create also returns a non-null WithTagModel, and making that nullable would push a check onto every Kotlin caller. So create keeps its signature and its behaviour, and the decision is taken just before it is called.

Callers could instead filter the finished list on id and displayName, but that loses information. On Android, optString turns a JSON null into the text "null", so {"id":7,"display_name":null} yields a model whose name is the four letters null. Nothing in the model separates that from a profile that really has this name. The JSON object still shows the difference through isNull, so the test belongs on the JSON side, and with the option on this object is left out.

The rule itself is small. An object identifies a profile when optInt gives something other than 0 for the id, and the display name is present, is not JSON null and is not blank. Comparing with 0 covers a missing id and text that is not a number, since both fall back to 0. An id sent as the string "12" still counts, because optInt converts it. I do not reject negative ids, because nothing in this code says they are invalid.

Both JSON paths should apply the same rule, so I put it in isIdentified and let one private helper, createEntry, combine it with the option and with create. The Deserializer and createList then differ only in what they do with a null. The Deserializer returns it, which its type already allows, since a parse failure ends in null too. createList skips it. One consequence deserves a sentence in the documentation: when Gson builds a list with this option on, a rejected object leaves a null element, whereas createList leaves no gap.

Compatibility needs some care because of Java. JsonHelper registers the type adapter with new WithTagModel.Deserializer(), so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so a Boolean that defaults to false is enough there. An ordinary function gets no such treatment, so createList needs @JvmOverloads to keep its one-argument form for Java. The option is called identifiedOnly in both places, so that a reader can connect them.

The comments have to follow. The file header says that missing keys become defaults, which stays true but is no longer the whole story for a caller who turns the option on. The documentation of createList describes which entries are skipped, and the Deserializer's lists when it yields null, so both should mention the new case. The parcel code is not involved, because the option concerns parsing only and adds no field to the model.

A test should first pin down the default: the array above gives two models through createList, and {} gives a model with id 0 through a Deserializer built without arguments. With the option on, it should check that objects are rejected for a missing id, an id of 0, a missing name, a JSON null name and a name made only of spaces. An id of "12" with a proper name should be kept. The null name case needs Android's own org.json behaviour, so that test probably has to run on a device or against a faithful implementation of the library. Finally, a null array should still give an empty list whichever way the option is set.

@@ -2,7 +2,9 @@
  * A tagged profile that can be passed between Android components as a Parcelable and shown through
  * ProfileView.ProfileData. Instances are built from JSON, either by the Gson Deserializer, which
  * re-parses the element with org.json and passes it to create, or by createList for arrays. Both
- * paths fill fields with opt getters, so missing keys become defaults. writeToParcel and CREATOR
+ * paths fill fields with opt getters, so missing keys become defaults. Both paths can be asked to
+ * leave out objects that do not identify a profile, which otherwise become tags with id 0 or
+ * without a visible name; by default every object is kept. writeToParcel and CREATOR
  * must write and read the same fields in the same order, including the flag int written before the
  * optional type name.
  */
@@ -69,8 +71,14 @@
     /**
      * Gson hook that turns the element back into text and parses it with org.json, so both JSON
      * paths share create; a parse failure is logged and yields null instead of an exception.
+     *
+     * With identifiedOnly, an object that fails isIdentified yields null as well, so a list built
+     * by Gson holds null in its place. The parameter has a default, which keeps the constructor
+     * without arguments available to Java callers; that one accepts every object.
      */
-    class Deserializer : JsonDeserializer<WithTagModel?> {
+    class Deserializer(
+        private val identifiedOnly: Boolean = false
+    ) : JsonDeserializer<WithTagModel?> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -85,7 +93,7 @@
 
             var group: WithTagModel? = null
             if (jsonObject != null) {
-                group = create(jsonObject)
+                group = createEntry(jsonObject, identifiedOnly)
             }
             return group
         }
@@ -150,6 +158,29 @@
             }
         }
 
+        /**
+         * Tells whether json says which profile is tagged. It needs an id other than 0, the value
+         * optInt falls back to for a missing or non-numeric id, and a display name that is not
+         * blank. The check reads the JSON and not the finished model, because create hides the
+         * difference between a missing value and a default.
+         */
+        private fun isIdentified(json: JSONObject): Boolean {
+            if (json.optInt("id") == 0) return false
+            // optString turns a JSON null into the text "null", so null is ruled out first;
+            // isNull is also true for a missing key.
+            if (json.isNull("display_name")) return false
+            return json.optString("display_name").isNotBlank()
+        }
+
+        /**
+         * Shared by the Deserializer and createList, so both apply the same rule: null when
+         * identifiedOnly is set and json fails isIdentified, otherwise the result of create.
+         */
+        private fun createEntry(json: JSONObject, identifiedOnly: Boolean): WithTagModel? {
+            if (identifiedOnly && !isIdentified(json)) return null
+            return create(json)
+        }
+
         fun create(json: JSONObject): WithTagModel {
             val model = WithTagModel()
             run {
@@ -170,15 +201,22 @@
         /**
          * A null array gives an empty list; entries that are not JSON objects are skipped, so for
          * [{...}, 5, {...}] the list holds two items.
+         *
+         * With identifiedOnly, objects that fail isIdentified are skipped too. Skipped entries
+         * leave no gap, so positions in the list need not match positions in the array.
          */
-        fun createList(arr: JSONArray?): List<WithTagModel> {
+        @JvmOverloads
+        fun createList(arr: JSONArray?, identifiedOnly: Boolean = false): List<WithTagModel> {
             if (arr == null) return ArrayList()
             val list = ArrayList<WithTagModel>(arr.length())
             val length = arr.length()
             for (i in 0 until length) {
                 val jo: JSONObject? = arr.optJSONObject(i)
                 if (jo != null) {
-                    list.add(create(jo))
+                    val entry = createEntry(jo, identifiedOnly)
+                    if (entry != null) {
+                        list.add(entry)
+                    }
                 }
             }
             return list
